In the RFI profile dialog, the kHz range beside a band only catches up when focus leaves a field, and only if the value passes its check. While someone types, or after a rejected entry, the row shows the range of the earlier numbers next to the new ones, which is misleading when choosing subcarriers by frequency. The range should follow the start and stop text as it changes, including values that are later rejected for their order. A subcarrier number outside the allowed limits should show no kHz figure for its side.

The kHz label is a derived value: it is the start and stop subcarrier numbers of a row multiplied by 4.3125 and put through a localized pattern. What makes it awkward today is when it is derived. The comment above the start field's focus listener says that the value is checked on leaving the field and that the label is refreshed only when the check passes. Until then the label describes whatever the row held before.

That hurts in two situations. The first is plain typing, where someone aiming for a certain frequency has to leave the field to learn what the number means, then go back to adjust it. The second is a rejected value, where the new number is in the field but the range beside it still belongs to the old one.

A row with start 100 and stop 200 makes this concrete. Its label carries 431.2 and 862.5, since 431.25 rounds half-even to 431.2. If I change the stop to 20, it lies below the start, so the check on leaving the field should refuse it and the label keeps 862.5. With the label tied to the text, deleting the old digits leaves the stop side empty, typing 2 gives 008.6, and typing 20 gives 086.2, because 86.25 also rounds to the even digit. The order is still wrong, but the row no longer contradicts itself.

The natural trigger is the document behind each text field. I considered hanging the refresh on the key listeners, but keyPressed arrives before the character reaches the text, so it would always be one digit behind, and pasting with the mouse would miss it altogether. A DocumentListener hears typed, pasted and programmatic changes alike, after they happen. One listener per row is enough for both fields, because setFrequencyTone reads start and stop together from the row index.

I attach that listener right after the row's start field, stop field and label go into their lists. setFrequencyTone looks all three up by index, so a notification that came before they were stored would fail. The loop counter is one-based while the lists are zero-based, hence i - 1, and passing it as a final parameter lets the anonymous class capture it safely.

Running on every change also alters what setFrequencyTone has to tolerate. Today it hands any non-blank text straight to Float.parseFloat and prints the product without looking at the limits. That is tolerable after a check has passed, but in the middle of typing the text may be something no check has seen. An exception thrown from a document notification would surface inside the user's edit, so unfinished input has to count as having no frequency yet.

The same reasoning covers numbers beyond the limits. I take 9999 to be above MAX_VALUE; the present arithmetic would turn it into 43,120.7, which looks like a real tone and is not one. The conversion therefore compares against MIN_VALUE and MAX_VALUE and returns an empty string outside them. Both limits stay inclusive, so a value equal to either still gets its figure. If the other side is usable, its figure remains; if neither side is, the existing test for two empty strings clears the label.

I do not apply the ordering rule to the label. A stop below its start, or a start below the previous band's stop, is still made of legitimate subcarriers with legitimate frequencies, and seeing those frequencies probably helps in correcting the mistake. Hiding them would also make the label flicker in ordinary typing, since most stops pass through a smaller number on the way to the full one. Refusing such values stays with the focus check.

The conversion is currently written out twice, once per side, with the same pattern and formatter. Adding the limit test and the parse handling to both copies would invite them to drift, so I move the work into one private helper and let setFrequencyTone call it for each side. Parsing as an integer fits subcarrier numbers, and the multiplication keeps the float factor, so 100 still gives 431.2 and the pattern, US symbols and rounding stay as they are.

The focus check keeps its own refresh. For text that has just been edited it repeats what the document listener already did, at negligible cost, but for a row that was merely loaded it leaves the dialog acting as it does now when someone tabs through. Only the comment there becomes wrong, because passing the check is no longer the sole way to a fresh label, so I reword it. The description of setFrequencyTone needs the same care, as it promises a figure for every non-blank value.

Programmatic text changes now reach the label too. Clearing or loading a row refreshes it along the way, and a caller that writes its own label text has to do so after setting the fields or it will be overwritten. The loading code probably does it in that order, which still has to be checked, and I put the rule in the listener's description. The listener only reads the fields and writes to a label, so it never modifies a document during notification. The profile list view and the details view use this class through its type and the static getTl1Commands, neither of which this touches.

A test can drive the fields with setText and never needs focus. It should pin down that 100 and 200 give a label with 431.2 and 862.5, that changing the stop to 20 shows 086.2 at once, and that emptying both fields empties the label. It should also set a number just above MAX_VALUE and expect that side to be blank while the other keeps its figure, and set MIN_VALUE and MAX_VALUE themselves to confirm that the limits are inclusive. Finally, changing one row should leave the labels of its neighbours alone.

@@ -46,6 +46,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Rows share a zero-based index across the three lists and flagsArray; each text field carries
@@ -273,7 +275,8 @@
 
       // On leaving a start field: if any row is already flagged, focus is pulled back to the
       // flagged field and nothing is checked; otherwise the value is range-checked and compared
-      // with the previous row's stop, and the kHz label is refreshed only when that passes.
+      // with the previous row's stop. The kHz label already follows the text while it is edited;
+      // a passing check refreshes it once more, which also covers rows loaded but not edited.
       txtStart.addFocusListener(new FocusAdapter() {
         public void focusLost(FocusEvent e) {
           try {
@@ -344,6 +347,11 @@
       this.listTxtStart.add(txtStart);
       this.listTxtStop.add(txtStop);
       this.listLblFreq.add(lblFreqVal);
+
+      // Attached only now, because the updater looks the row up in the three lists.
+      DocumentListener toneUpdater = createFrequencyToneUpdater(i - 1);
+      txtStart.getDocument().addDocumentListener(toneUpdater);
+      txtStop.getDocument().addDocumentListener(toneUpdater);
 
       // Every column places band i at grid row i-1+row, keeping the four panels in step.
       rfiIndPanel.add(lblRfi,
@@ -445,10 +453,11 @@
 
 
   /**
-   * Recomputes the kHz label of row index from its fields: each non-blank value is multiplied by
-   * 4.3125 and formatted, so start 100 gives 431.25, shown as 431.2 under DecimalFormat's default
-   * half-even rounding. Both blank clears the label; one blank still fills the pattern, with an
-   * empty string for that side. A negative index does nothing.
+   * Recomputes the kHz label of row index from its fields: each value within the bounds is
+   * multiplied by 4.3125 and formatted, so start 100 gives 431.25, shown as 431.2 under
+   * DecimalFormat's default half-even rounding. A side that is blank or out of bounds fills the
+   * pattern with an empty string; the label is cleared when that holds for both sides. A negative
+   * index does nothing.
    */
   protected void setFrequencyTone(int index) {
 
@@ -458,24 +467,8 @@
       DialogTextField textFieldStop = listTxtStop.get(index);
       String textStop = textFieldStop.getText().trim();
       DialogPlainLabel lblFreq = listLblFreq.get(index);
-      String start = "";
-      String stop = "";
-      if (!"".equals(textStart.trim())) {
-        float subCarrierValue = Float.parseFloat(textStart);
-        // subcarrier spacing of 4.3125 kHz
-        float frequencyValue = subCarrierValue * 4.3125F;
-        String pattern = "#,000.0";
-        DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-        start = formatter.format(frequencyValue);
-      }
-
-      if (!"".equals(textStop.trim())) {
-        float subCarrierValue = Float.parseFloat(textStop);
-        float frequencyValue = subCarrierValue * 4.3125F;
-        String pattern = "#,000.0";
-        DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-        stop = formatter.format(frequencyValue);
-      }
+      String start = formatFrequencyTone(textStart);
+      String stop = formatFrequencyTone(textStop);
       if("".equals(start.trim()) && "".equals(stop.trim())){
           lblFreq.setText("");
       }else{
@@ -484,6 +477,47 @@
           lblFreq.setText(freqValue);
       }
     }
+  }
+
+  /**
+   * Converts a trimmed subcarrier number to its kHz text; blank, unfinished or out-of-bounds input
+   * gives an empty string, since it names no tone.
+   */
+  private String formatFrequencyTone(String subCarrier) {
+    if ("".equals(subCarrier)) {
+      return "";
+    }
+    try {
+      int subCarrierValue = Integer.parseInt(subCarrier);
+      if (subCarrierValue < MIN_VALUE || subCarrierValue > MAX_VALUE) {
+        return "";
+      }
+      DecimalFormat formatter = new DecimalFormat("#,000.0", new DecimalFormatSymbols(Locale.US));
+      // subcarrier spacing of 4.3125 kHz
+      return formatter.format(subCarrierValue * 4.3125F);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Keeps the kHz label of row index in step with its fields. It also fires on setText, so code
+   * that writes the label itself must do so after filling the fields.
+   */
+  private DocumentListener createFrequencyToneUpdater(final int index) {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        setFrequencyTone(index);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        setFrequencyTone(index);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    };
   }
 
   /**
